The campaign row code in getView switches views on and off with mirrored if/else blocks. There is one for the searching state (icon versus spinner and percentage), one for the active state (active versus inactive indicator) and one for the new-results text and its dot. Each branch repeats the same setVisibility calls with VISIBLE and GONE swapped. This makes it easy to update one branch and forget its mirror, and the rows then show stale or conflicting indicators. I'd like each view's visibility to follow its condition in one place. The rows must look exactly as they do today.

Right now getView builds each campaign row and decides what to show with three pairs of branches. When `sc.isSearching()` is true it hides `imgIcon`, shows `progress`, sets and shows `percentText`. The else branch lists the same three views again with the opposite values. The active check does the same for `activeIndicator` and `inactiveIndicator`, and the pending-listings check inside the inactive branch does it for `hasNewListings` and `hasNewListingsDot`. Every view's visibility is a pure function of one boolean, yet it is written out twice, once per branch. A later change to one side, such as adding another view to the searching state, has to be mirrored by hand on the other side. Nothing in the structure enforces that.

I want a small private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each condition then gets read once into a local boolean. Every view that depends on it gets one call: `!searching` for the icon and `searching` for the spinner and percentage, `active` and `!active` for the two indicators, and `pending` for both new-results views. The pairing of "this view is shown exactly when that flag holds" becomes visible on a single line per view.

The content changes that only apply in one state stay inside a plain if. Setting the percentage text only matters while searching. Filling in the new-results text and starting the blink animation only matters when listings are pending. Those calls stay ahead of the visibility calls, so the new-results block is configured in the same order as before: text first, then animation, then visibility.

For the active check I keep the existing structure of the inactive branch. The indicators are toggled before the branch, and the branch becomes `if (!active)` holding the auto-search and new-results logic, which is the old else body minus the two indicator lines. The comment above it still holds: active campaigns show only the active indicator, and the auto-search and new-results texts keep whatever state the layout inflated them with, because nothing in the active path touches them.

I considered folding the background selection into the same pattern, since it also branches on `sc.hasPendingListings()`. It picks between two drawables rather than toggling visibility, though, and it isn't mirrored duplication of the same kind. I leave it alone so that every touched place serves the one purpose. I also considered a helper that takes a shown view and a hidden view. But the searching state hides one view while showing two, and the pending state shows or hides two together, so a single-view boolean helper fits all three cases without special shapes.

Edge cases: each condition method is still called exactly once per row in these blocks, so a flag can't change value between two calls and leave the views inconsistent. That is slightly stronger than before only in spirit, since the old code also called each once. `sc.getSettings()` is called once, as before. The add and ad rows return before any of this runs, so they are untouched. The helper is private and static, so callers that build the adapter with an activity, the repository and a click listener see no difference.

Take a campaign that is searching at 40 percent, inactive, and has two pending listings. Today the icon is GONE, the spinner VISIBLE, and the percentage reads "40%" and is VISIBLE. The inactive indicator is shown and the active one hidden. The new-results text reads "2 new\nresults!", blinks, and is VISIBLE along with its dot. With the helper, `searching` is true, so the same three visibilities result. `active` is false, so the indicators come out the same way, and `pending` is true, so the text, animation and both views match. An active campaign that is not searching gets the icon VISIBLE, spinner and percentage GONE, active indicator VISIBLE and inactive GONE, the same as today.

A test should inflate rows for every combination of searching, active and pending and assert the visibility of each of the seven views. It should also check the percentage and new-results texts, including the singular "1 new\nresult!". For active campaigns it should check that the auto-search and new-results views keep their inflated state.

@@ -108,16 +108,13 @@
         TextView percentText = vi.findViewById(ViewResIds.PERCENT_TEXT);
 
         // While searching, the icon gives way to a spinner and a percentage such as 40%.
-        if (sc.isSearching()) {
-            imgIcon.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+        boolean searching = sc.isSearching();
+        if (searching) {
             percentText.setText(sc.getProgressPercent() + "%");
-            percentText.setVisibility(View.VISIBLE);
-        } else {
-            imgIcon.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            percentText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(imgIcon, !searching);
+        setVisible(progress, searching);
+        setVisible(percentText, searching);
 
         TextView title = vi.findViewById(ViewResIds.TITLE_TEXT);
         // A blank or whitespace-only name gets the empty-title style; getName must return non-null
@@ -143,14 +140,12 @@
 
         // Active campaigns show only the active indicator; the auto-search and new-results texts
         // keep whatever state the layout inflated them with.
-        if (sc.getSettings().isActive()) {
-            activeIndicator.setVisibility(View.VISIBLE);
-            inactiveIndicator.setVisibility(View.GONE);
-        } else {
+        boolean active = sc.getSettings().isActive();
+        setVisible(activeIndicator, active);
+        setVisible(inactiveIndicator, !active);
+        if (!active) {
 
             // autoSearch text changes
-            activeIndicator.setVisibility(View.GONE);
-            inactiveIndicator.setVisibility(View.VISIBLE);
 
             TextView autoSearch = vi.findViewById(ViewResIds.AUTO_SEARCH_TEXT);
             if (sc.isAutoSearchEnabled()) {
@@ -172,18 +167,16 @@
 
             TextView hasNewListings = vi.findViewById(ViewResIds.NEW_RESULTS_TEXT);
             View hasNewListingsDot = vi.findViewById(ViewResIds.NEW_RESULTS_DOT);
-            if (sc.hasPendingListings()) {
+            boolean pending = sc.hasPendingListings();
+            if (pending) {
                 // The plural follows the count: 1 gives "1 new result!" and 2 gives "2 new
                 // results!".
                 int c = sc.countMatching(true, true);
                 hasNewListings.setText(c + " new\nresult" + (c > 1 ? "s" : "") + "!");
                 hasNewListings.startAnimation(anim);
-                hasNewListings.setVisibility(View.VISIBLE);
-                hasNewListingsDot.setVisibility(View.VISIBLE);
-            } else {
-                hasNewListings.setVisibility(View.GONE);
-                hasNewListingsDot.setVisibility(View.GONE);
-            }
+            }
+            setVisible(hasNewListings, pending);
+            setVisible(hasNewListingsDot, pending);
         }
 
         // The listener receives either the button or the row view, and each is tagged with the
@@ -206,4 +199,9 @@
 
         return vi;
     }
+
+    // Shows the view when visible is true, otherwise removes it from the layout with GONE.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
